The update-download test points the static download directory, FileUtils.UPDATEPATH, at its own external cache and never sets it back. Every later test in the same JVM, including other test classes, inherits a directory that belongs to a test that has already finished. Each test should leave the download directory as it found it, even when an assertion fails.

Right after the update service is started, the update test assigns the static FileUtils.UPDATEPATH to the app's external cache plus "/sensor/update". That makes the downloaded apk easy to read back. The problem is that the field is static and tearDown does not undo it. tearDown currently does two things: it calls RxJavaPlugins.reset() and it stops the server when one was started. The assignment therefore outlives the test. Any later code in the same JVM that downloads an update, or reads one back, resolves against a cache directory that belonged to a finished test. I expect Robolectric to discard that directory when the test ends, so the leftover path is probably stale. The class already treats leaked global state as a bug. Its tearDown comment gives exactly that reason for resetting RxJava. So the download path should get the same treatment.

One fix is to restore the value at the end of the test method itself. That would be skipped whenever an assertion in that test fails, for example the installer intent check or the byte comparison. A failing test would then still leak the path. Restoring it in tearDown runs regardless of the outcome. The value to restore has to be captured before the test overwrites it. A final instance field initialised from FileUtils.UPDATEPATH does this without touching setUp, because JUnit builds a fresh instance of the class for every test method. The initialiser therefore reads the static before any test body runs.

Here is the main edge case. Suppose the previous test in the JVM already leaked the field. The capture would then record a wrong value. With tearDown restoring it every time, that cannot happen inside this class. The first instance records whatever the program started with, and each later instance records the value the previous tearDown put back. Tests that never touch the path assign it its own current value, which is harmless. The restore has to run unconditionally, not inside the server check, because the update test is not the only one with a server. Other tests have no server at all.

For example, take the update test followed by the game-list test. Today, after the first test, FileUtils.UPDATEPATH is still "<first test's external cache>/sensor/update" while the game-list test runs. After the change, tearDown sets it back to the value captured when the first instance was built, so the game-list test starts with the original path. In the update test itself nothing changes: the path is assigned before the service is built, and the file is read back from the same directory.

The comment at the assignment should say that tearDown restores the value. That way a reader does not think the path is meant to persist.

@@ -78,6 +78,12 @@
      * Stays null in tests that never serve, which tearDown checks before stopping it.
      */
     private HttpServer server;
+    /**
+     * The static download directory as it was when this test instance was built. The update test
+     * points FileUtils.UPDATEPATH into its own external cache, and tearDown puts this value back,
+     * so later tests and test classes do not download into the cache of a finished test.
+     */
+    private final String updatePath = FileUtils.UPDATEPATH;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,9 @@
         // Restores RxJava's default schedulers so the trampoline hook does not carry into other
         // test classes.
         RxJavaPlugins.reset();
+        // Undoes the download directory the update test assigns, even when one of its assertions
+        // failed before the end of the test.
+        FileUtils.UPDATEPATH = updatePath;
         if (server != null) {
             // Stops at once, with no grace period for open exchanges.
             server.stop(0);
@@ -193,7 +202,7 @@
         Intent start = shadowOf(a).getNextStartedService();
         assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
         // Points the static download directory into the app's external cache, so the file can be
-        // read back below.
+        // read back below; tearDown restores the value saved in updatePath.
         FileUtils.UPDATEPATH = app.getExternalCacheDir() + "/sensor/update";
         // Robolectric does not run started services by itself, so the service is built from that
         // intent and sent one start command with flags 0 and start id 1.
